In the exam list, a row with the score panel showing gives the score and the pass mark separately, so the student has to compare the two to learn whether they passed. Such a row should say next to the pass mark whether the exam was passed, and reaching the pass mark exactly counts as passing. Rows without the score panel, or without any recorded score, should keep today's pass mark text.

Today getView writes the pass mark as plain text, "及格分 " followed by tST_PASSMARKS, straight after the full mark. Much later it writes the score into tvScore and shows lyScore only when status is 3. Nothing relates the two numbers, although both are at hand in the same call. The score text also goes through toInt, so what the student compares by eye is a truncated number: a score of 59.5 against a pass mark of 59.5 reads as 59 beside 59.5, which looks like a fail.

I want the verdict in the pass mark text, because that is where the question arises and it needs no new view in the row layout. Putting it in tvScore would mix words into a field that holds only a number. The pass mark text therefore has to be set once truemarks is known, so I move that assignment down beside the lyScore visibility. Setting it early and appending later would also work, but it would spread one label over two spots. The status check becomes a local value used for both the panel and the verdict, so the two cannot drift apart.

The comparison belongs in a small private function that takes the raw truemarks, not the truncated text, and treats equality as a pass. I don't know for certain which type tST_PASSMARKS has, so the function accepts any value, goes through its string form and uses toFloatOrNull. A number or a numeric string both work, and something unparsable gives no verdict instead of a crash in the middle of drawing a list. A null truemarks also gives no verdict: tvScore falls back to "0" there, but calling that a fail would claim a result that was never recorded.

Take a row with status 3, pass mark 60 and truemarks 72.5. At present it reads "及格分 60" with a score of 72; with the change it reads "及格分 60（已及格）" and the score is still 72. With truemarks 59.5 the pass mark text becomes "及格分 60（未及格）". The same row with any other status keeps "及格分 60" and the panel stays GONE. The constructor is untouched, so ExamDetailActivity, which creates the adapter with itself and its list, needs no change.

A test should pin the boundary first: truemarks equal to the pass mark must give the passed wording, and a value just below it the failed one. It should also cover a fractional pass mark such as 59.5 with the same score, to prove the comparison uses the untruncated value. After that come the silent cases: a null score with status 3, a pass mark that is not a number, and a status other than 3 with a good score. All three must leave the text exactly as it is now. The longer label probably fits the row, but its width on a narrow screen still has to be checked against the layout.

@@ -57,7 +57,6 @@
         holder.tvInterval.text = "${TimeUtil.getStringByFormat(data.tST_STARTTIME, TimeUtil.dateFormatYMDHMofChinese)} 至 " +
                 "${TimeUtil.getStringByFormat(data.tST_ENDTIME, TimeUtil.dateFormatYMDHMofChinese)}"
         holder.tvFullScore.text = "满分 ${data.tST_FULLMARKS}"
-        holder.tvPassScore.text = "及格分 ${data.tST_PASSMARKS}"
         holder.tvTime.text = "${data.tST_TIMELENGTH} 分钟"
 
         val questionCountList = data.questionCount
@@ -86,9 +85,27 @@
         holder.tvScore.text = "${truemarks?.toInt() ?: "0"}"
 
         // Only status 3 shows the score panel; GONE otherwise removes it from layout entirely.
-        holder.lyScore.visibility = if (data.status == 3) View.VISIBLE else View.GONE
+        val showScore = data.status == 3
+        holder.lyScore.visibility = if (showScore) View.VISIBLE else View.GONE
+
+        // The verdict goes together with the score panel; other rows show the bare pass mark.
+        val passResult = if (showScore) getPassResult(truemarks, data.tST_PASSMARKS) else ""
+        holder.tvPassScore.text = "及格分 ${data.tST_PASSMARKS}$passResult"
 
         return v
+    }
+
+    /**
+     * Text to put behind the pass mark. The score is compared with its fraction, unlike the
+     * truncated number in the score panel, and reaching the pass mark exactly is a pass. Empty
+     * when there is no score or the pass mark is not a number.
+     */
+    private fun getPassResult(bestMarks: Float?, passMarks: Any?): String {
+        val passLine = passMarks?.toString()?.toFloatOrNull()
+        if (bestMarks == null || passLine == null) {
+            return ""
+        }
+        return if (bestMarks >= passLine) "（已及格）" else "（未及格）"
     }
 
     override fun getItem(position: Int): Any {
